In the mixed multi-account QR login, some accounts never go out in any request, yet the outcome hides it. A GL account missing its urs or token takes on the result of the batch it was left out of, so it can count as logged in. When the user repository is unavailable, or an account carries neither kind flag, the account vanishes from the results altogether. Every selected account should end up with an outcome, and one that was never submitted must be a failure with the existing server-busy message. Outcomes of submitted accounts should stay as they are.

The mixed path in confirmMultiLogin sorts mData into mkeyList and glList, asks each side for a list of name and StInfo pairs, and concatenates the two lists. Whatever is in that merged list is all that getMultiConfirmResult gets to reduce. So the path is only honest if each selected account has exactly one pair, and if that pair says what happened to that account. Neither condition holds today.

The first leak is in the sorting itself. The loop has a branch for isMkeyAccount and a branch for isGlAccount and nothing after them, so an item with neither flag falls through. The comment above the loop even says that it gets no result entry. The user picked that account, nothing is sent for it, and nothing says so.

The second leak is the first guard of glAccountConfirmLogin. It treats two different situations as one: helper == null and glList.isEmpty(). Returning an empty list is right when there are no GL items. When there are GL items but no repository to send them through, the same empty list drops all of them, and the merged list then holds only the mkey side.

The third leak is the most misleading one. Inside the GL loop, an item whose urs or token is empty is kept out of ursList and tokenList, but the mapped result runs over the whole of glList. The item therefore receives the stInfo of a batch that it was not part of. If that batch succeeds, an account the server never heard of is reported as confirmed.

Take three items: acc1 is an mkey account, acc2 is a GL account with both urs and token, and acc3 is a GL account with an empty token. Suppose both requests succeed. Under the present lines the GL request carries one urs and one token, both from acc2, and the merged list has three successful pairs, acc3 included. With the new lines acc1 and acc2 are still successful, and acc3 is paired with a failure that carries R.string.server_busy.

Now take the same three items with RepoHelper.getUInfoRepo() returning null. At present the merged list has a single pair, for acc1, and if that one succeeds there is no failure in the list at all. With the new lines it has three pairs: acc1 with its real outcome, and acc2 and acc3 as server-busy failures. That is what the user needs to know, since two of the three logins did not happen.

For the wording of these failures I reuse the message that the onErrorReturn handlers already produce through failure(getString(R.string.server_busy)). It is not a precise description of a missing token, but it tells the user that the account did not go through, and it needs no new text resource. It also means that an unsent account carries the same code as one whose request threw, so the two probably end up in the same group of failures. I do not know which code that factory method sets; since the error path already puts it on accounts of both kinds, I am not introducing a new sort of value.

Two small helpers carry this. pairWithOutcome gives each item of a list the same StInfo, keyed by ursDisplayName, and serverBusyResult builds the busy failure and hands it to the first one. The loop they replace stands four times in the two request methods, and this need would call for more copies of it. With the helpers, both error handlers come down to one call each, and so does the success mapping on the mkey side.

On the GL side I split the items into sentList and unsentList in the same if that decides whether urs and token join the request. That keeps one condition as the only source of truth: an item is in sentList exactly when its urs is in ursList. The mapping then pairs sentList with the server's answer and appends the busy failures for unsentList. If the request itself throws, the whole of glList gets the busy failure, which is what happens today.

I considered filtering the incomplete GL items out earlier, in the sorting loop of confirmMultiLogin, which would leave the GL method with complete items only. The catch is that appId and uuid are taken from the first item with a non-empty value, and that may be an incomplete one. Filtering early could change what the request carries for the accounts that are fine. Splitting inside the method leaves those lookups running over every GL item.

One consequence needs its own branch. If every GL item is incomplete, the present code still calls confirmUserQrcodeMultiLogin with two empty lists. Once the mapping runs over sentList, the answer to such a call belongs to no account, so I return the busy failures at once and skip the request. This is a visible difference on the network, but a confirmation for zero accounts has no use.

Items with neither flag go to a list of their own in confirmMultiLogin, and the zip function adds their failures after the two sides. I prefer that to passing them through one of the request methods, because they belong to neither kind. The zip still pairs one emission from each side, since the new early returns also use Observable.just. The comments on the sorting and on the zip both describe the old behaviour, so they have to change too.

There is a slight shift in order: incomplete GL items now come after the submitted ones instead of in their place in glList. If the batch fails with, say, code 5, acc2 keeps code 5 while acc3 moves from code 5 to the busy failure, which is correct, because the server never judged acc3. Not every caller is affected: QrCodeLoginPickMultiUrsActivity starts this screen with false for the mixed flag and so should not reach this path, while QrCodeLoginPickUrsMixedMultiActivity passes true and gains, as does QrCodeMultiResultActivity whenever the isMixed value it passes on is true.

A test should fix the number of pairs first: for any mixed selection the merged list has as many entries as mData. Beyond that I would check a GL item with an empty urs and one with an empty token next to a complete one, a null repository with GL items present, an item with neither flag, and a selection of only incomplete GL items, where confirmUserQrcodeMultiLogin must not be called. A selection where everything is complete should give the same pairs in the same order as now. It is also worth asserting that appId still comes from an incomplete first item when only that one has it.

@@ -70,22 +70,26 @@
         DialogMaker.showLoadingDialog(this);
 
         // An item flagged as mkey goes only to mkeyList even if it is also flagged GL; an item
-        // with neither flag is sent in neither request and gets no result entry.
+        // with neither flag is sent in neither request and is reported as failed, so that every
+        // selected account has a result entry.
         List<QrCodeLoginInfoResultWrapper> mkeyList = new ArrayList<>();
         List<QrCodeLoginInfoResultWrapper> glList = new ArrayList<>();
+        List<QrCodeLoginInfoResultWrapper> unknownList = new ArrayList<>();
         for (QrCodeLoginInfoResultWrapper item : mData) {
             if (item.isMkeyAccount) {
                 mkeyList.add(item);
             } else if (item.isGlAccount) {
                 glList.add(item);
+            } else {
+                unknownList.add(item);
             }
         }
 
         Observable<List<Pair<String, StInfo<String>>>> observable1 = mkeyAccountConfirmLogin(mkeyList);
         Observable<List<Pair<String, StInfo<String>>>> observable2 = glAccountConfirmLogin(glList);
-        // Each source emits exactly one list: empty when it has nothing to send, and a failure
-        // list instead of an error because of onErrorReturn. So zip pairs them once, and a failed
-        // request on one side still lets the other side's results through.
+        // Each source emits exactly one list: empty when it is given no items, and a failure list
+        // instead of an error when its request fails or cannot be sent. So zip pairs them once,
+        // and a failed request on one side still lets the other side's results through.
         Observable.zip(observable1, observable2, new BiFunction<List<Pair<String, StInfo<String>>>, List<Pair<String, StInfo<String>>>, List<Pair<String, StInfo<String>>>>() {
             @Override
             public List<Pair<String, StInfo<String>>> apply(List<Pair<String, StInfo<String>>> stInfos,
@@ -93,6 +97,8 @@
                 List<Pair<String, StInfo<String>>> list = new ArrayList<>();
                 list.addAll(stInfos);
                 list.addAll(stInfos2);
+                // These items belong to neither source, so their failures join the list here.
+                list.addAll(serverBusyResult(unknownList));
                 return list;
             }
         }).map(new Function<List<Pair<String, StInfo<String>>>, QrCodeLoginConfirmResultWrapper>() {
@@ -160,22 +166,13 @@
                 StInfo<String> stInfo = Sdks.compMKeySdk.newMkeyAPIHelper().qrCodeMultiConfirmLogin(QrCodeLoginConfirmMultiActivity.this,
                         uuid, mProduct, tokenSb.toString(), ursSb.toString());
 
-                List<Pair<String, StInfo<String>>> result = new ArrayList<>();
-                for (QrCodeLoginInfoResultWrapper item : mkeyList) {
-                    result.add(new Pair<String, StInfo<String>>(item.ursDisplayName, stInfo));
-                }
-                return result;
+                return pairWithOutcome(mkeyList, stInfo);
             }
         })
                 .onErrorReturn(new Function<Throwable, List<Pair<String, StInfo<String>>>>() {
                     @Override
                     public List<Pair<String, StInfo<String>>> apply(Throwable throwable) throws Exception {
-                        List<Pair<String, StInfo<String>>> result = new ArrayList<>();
-                        StInfo<String> stInfo = new StInfo<String>().failure(getString(R.string.server_busy));
-                        for (QrCodeLoginInfoResultWrapper item : mkeyList) {
-                            result.add(new Pair<String, StInfo<String>>(item.ursDisplayName, stInfo));
-                        }
-                        return result;
+                        return serverBusyResult(mkeyList);
                     }
                 })
                 .subscribeOn(Schedulers.newThread());
@@ -185,22 +182,33 @@
      * GL账号列表登录
      */
     private Observable<List<Pair<String, StInfo<String>>>> glAccountConfirmLogin(List<QrCodeLoginInfoResultWrapper> glList) {
+        if (glList.isEmpty()) {
+            return Observable.just(Collections.<Pair<String, StInfo<String>>>emptyList());
+        }
+
         UInfoRepo helper = RepoHelper.getUInfoRepo();
-        if (helper == null || glList.isEmpty()) {
-            return Observable.just(Collections.<Pair<String, StInfo<String>>>emptyList());
+        if (helper == null) {
+            // Without the repo no request can be sent, so none of the GL items is logged in.
+            return Observable.just(serverBusyResult(glList));
         }
 
         List<String> ursList = new ArrayList<>();
         List<String> tokenList = new ArrayList<>();
+        // Only the items in sentList share the batch outcome.
+        List<QrCodeLoginInfoResultWrapper> sentList = new ArrayList<>();
+        List<QrCodeLoginInfoResultWrapper> unsentList = new ArrayList<>();
         String appId = "";
         String uuid = "";
         for (int i = 0; i < glList.size(); i++) {
             QrCodeLoginInfoResultWrapper item = glList.get(i);
-            // An item missing its urs or token is left out of the request but still gets a pair in
-            // the mapped result below, so it shares the batch outcome.
+            // An item missing its urs or token is left out of the request and is reported as
+            // failed, whatever the outcome of the batch is.
             if (!TextUtils.isEmpty(item.urs) && !TextUtils.isEmpty(item.token)) {
                 ursList.add(item.urs);
                 tokenList.add(item.token);
+                sentList.add(item);
+            } else {
+                unsentList.add(item);
             }
 
             // As with uuid, appId is the first non-empty value found across the items.
@@ -210,6 +218,11 @@
             if (TextUtils.isEmpty(uuid)) {
                 uuid = item.uuid;
             }
+        }
+
+        if (sentList.isEmpty()) {
+            // A request for no account at all could not log anyone in.
+            return Observable.just(serverBusyResult(unsentList));
         }
 
         return helper.confirmUserQrcodeMultiLogin(ursList, appId, mProduct, tokenList, uuid)
@@ -227,25 +240,40 @@
                                     stringGLResult.getResult().getMessage());
                         }
 
-                        List<Pair<String, StInfo<String>>> result = new ArrayList<>();
-                        for (QrCodeLoginInfoResultWrapper item : glList) {
-                            result.add(new Pair<String, StInfo<String>>(item.ursDisplayName, stInfo));
-                        }
+                        List<Pair<String, StInfo<String>>> result = pairWithOutcome(sentList, stInfo);
+                        result.addAll(serverBusyResult(unsentList));
                         return result;
                     }
                 })
                 .onErrorReturn(new Function<Throwable, List<Pair<String, StInfo<String>>>>() {
                     @Override
                     public List<Pair<String, StInfo<String>>> apply(Throwable throwable) throws Exception {
-                        List<Pair<String, StInfo<String>>> result = new ArrayList<>();
-                        StInfo<String> stInfo = new StInfo<String>().failure(getString(R.string.server_busy));
-                        for (QrCodeLoginInfoResultWrapper item : glList) {
-                            result.add(new Pair<String, StInfo<String>>(item.ursDisplayName, stInfo));
-                        }
-                        return result;
+                        return serverBusyResult(glList);
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Gives every item the same outcome, keyed by its display name. The returned list can be
+     * modified, so results of other items may be appended to it.
+     */
+    private List<Pair<String, StInfo<String>>> pairWithOutcome(List<QrCodeLoginInfoResultWrapper> items,
+                                                               StInfo<String> stInfo) {
+        List<Pair<String, StInfo<String>>> result = new ArrayList<>();
+        for (QrCodeLoginInfoResultWrapper item : items) {
+            result.add(new Pair<String, StInfo<String>>(item.ursDisplayName, stInfo));
+        }
+        return result;
+    }
+
+    /**
+     * Reports every item as failed with the server_busy message. Used for items whose request
+     * threw and for items that were never part of a request.
+     */
+    private List<Pair<String, StInfo<String>>> serverBusyResult(List<QrCodeLoginInfoResultWrapper> items) {
+        StInfo<String> stInfo = new StInfo<String>().failure(getString(R.string.server_busy));
+        return pairWithOutcome(items, stInfo);
     }
 
     //单账号登录
